The connection test can be run more than once on the same test object, but only the most recent recognizer is ever released. Each new run replaces the stored recognizer without destroying the one before it, so those earlier recognizers leak. Calling destroy twice also destroys the same recognizer a second time. Repeated runs and repeated cleanup should be safe: every recognizer the test creates should be destroyed exactly once. This matters because a test instance may be reused for retries or re-checks of connectivity.

Today executeTest assigns a fresh Recognizer to the package-level recognizer field, initializes it with the test server details, ClientMeta and getSoftwareMeta, and runs recognize on the bundled utterance. The field comment says it exists so that destroy can reach the recognizer created by the last executeTest call. That is exactly the weakness. "The last call" means any earlier recognizer is simply overwritten. Nothing else holds a reference to it, so it is never destroyed.

destroy has a second lifecycle gap. It checks recognizer for null and calls recognizer.destroy(), but it never clears the field afterwards. A second destroy call, or one from another cleanup path, calls destroy again on a recognizer that has already been released. Recognizer.destroy is probably not guaranteed to be idempotent, because it likely tears down connections or native audio resources. I don't want this class to depend on that.

Two examples make this concrete. Suppose executeTest runs twice on one instance and destroy is called once. Under the present lines, recognizers A and B are created, A is never destroyed, and B is destroyed once. Now suppose destroy is called twice after a single run. B is destroyed twice. With the fix, the same sequences give this. In the first, A is destroyed at the start of the second executeTest, before B exists, and B is destroyed by destroy. In the second, B is destroyed by the first destroy call and the second call finds a null field and does nothing.

One obvious alternative is to destroy the recognizer at the end of executeTest itself. I reject it. The class is built so that executeTest returns a response, validateResponse checks it, and destroy releases the recognizer afterwards. The caller in ConnectionTest probably depends on that order, so releasing early could cut off state the response still needs. Another option is to require callers to always pair executeTest with destroy. That leaves the leak for any caller that retries, and it does nothing about the double destroy. So I keep the "one recognizer held at a time" model and make both entry points enforce it.

The fix is a small private helper, releaseRecognizer. If the field holds a recognizer, the helper copies it to a local, sets the field to null, and only then calls destroy on the local. Clearing the field first means that if Recognizer.destroy throws, a later destroy or executeTest will not retry destroying the same half-released object. destroy becomes a call to this helper. executeTest calls it first, before fetching server details, so the old recognizer is released before the field is overwritten. The helper is private, so the public surface stays the same. The field keeps its name and package visibility in case other classes in the package touch it.

Edge cases follow from that. If init or recognize throws, the new recognizer stays in the field, as it does today. A later destroy or a later executeTest then releases it, so a failed run no longer leaks on retry either. If executeTest has never run, both paths see null and do nothing, same as now. One behaviour a caller could notice: an exception thrown by destroying the previous recognizer now surfaces from the next executeTest call instead of being silently skipped. I think that is the honest outcome, and it only happens when a leak would otherwise have occurred.

The comments need to match. The field comment gains a description of the single-recognizer rule and of when the field is cleared. The executeTest javadoc mentions that a leftover recognizer is destroyed first. The old null-explanation comment inside destroy moves to the helper's javadoc, extended with the "already released" case. validateResponse is untouched, since it never touches the field.

A test should pin down three things with a recognizer that counts destroy calls. Two executeTest calls followed by one destroy must destroy each recognizer exactly once. Two consecutive destroy calls must destroy the held recognizer only once. A run where init throws must still have its recognizer destroyed by the next executeTest or destroy.

@@ -24,6 +24,9 @@
     public static final String TEST_UTTERANCE_PATH = "/res/sounds/connection_test_utt.amr";
     /**
      * Held in a field so destroy can reach the recognizer created by the last executeTest call.
+     * Only one recognizer is kept at a time: executeTest releases any recognizer left from an
+     * earlier run before creating a new one, and the field is cleared as soon as the recognizer
+     * it holds has been destroyed, so no recognizer is destroyed twice.
      */
     Recognizer recognizer = null;
 
@@ -31,9 +34,16 @@
      * overrides ConnectionTest.executeTest to actually execute the recognition
      * request against the core server and return the response
      *
+     * A recognizer still held from an earlier call is destroyed first, so running the test
+     * repeatedly on the same instance does not leak recognizers.
+     *
      * @return SRRecognitionResponse result from calling Recognizer.recognize(...)
      */
     public VLServiceResponse executeTest(ConnectionProvider connectionProvider) throws IOException {
+        // Release the recognizer from any previous run before the field is overwritten;
+        // otherwise destroy could no longer reach it.
+        releaseRecognizer();
+        
         SRServerDetails serverDetails = ApplicationAdaptor.getInstance().getConnectionTestServerDetails();
         recognizer = new Recognizer(new TimingRepository(), connectionProvider);
         // init must run before recognize; it receives the test server details and this class's
@@ -50,10 +60,22 @@
     
     public void destroy()
     {
-        // Null when executeTest has not run or failed before creating the recognizer.
+        releaseRecognizer();
+    }
+    
+    /**
+     * Destroys the held recognizer, if any, and clears the field. The field is null when
+     * executeTest has not run, failed before creating the recognizer, or the recognizer has
+     * already been released. It is cleared before Recognizer.destroy runs so that a failing
+     * destroy is not attempted again on the same recognizer.
+     */
+    private void releaseRecognizer()
+    {
         if (recognizer != null)
         {
-            recognizer.destroy();
+            Recognizer previous = recognizer;
+            recognizer = null;
+            previous.destroy();
         }
     }
 
